When switching to another organization, a logo download that fails silently replaces any logo already stored for it with the generic app icon. The preferences still record the logo update as successful, so the bad result probably sticks. The download also accepts any body sent with status 200 as the logo, even a page that is not an image. It gives up after one try, and a stalled read never times out. The real logo should survive a failed download, and a transient error should get one more try. The "logoupdatasuccess" preference should be true only when a real image was fetched.

Today the logo step of a selection is one pass of loadLogo on the worker thread. It opens a POST connection to tempInfo's logo URL with a 5-second connect timeout and no read timeout, then calls getInputStream before looking at the status. It copies the body into a byte array when the status is 200, and hands the bytes or null to checkLogo. checkLogo swaps null for the app icon encoded as PNG and wraps the result in a Logo keyed by the unit ID. Nothing after that point can tell a downloaded logo from the fallback icon.

That lost distinction is the cause of the main problem. In the handler's success branch, when the logo table already has an entry for the unit ID, upLogo is called with tempLogo unconditionally. Take an organization the user picked before, whose real logo is stored, and a moment when the logo server is unreachable. The connect throws. The catch calls checkLogo(null), tempLogo becomes the app icon, and the handler overwrites the stored logo with it. It then writes "logoupdatasuccess" as true along with today's date in "logoupdatadate". Judging by the key names, other parts of the app probably rely on these two values to decide whether a logo refresh is due. So the placeholder probably stays until some later refresh cycle, even though a good logo was on the device a moment earlier.

The second weakness is what counts as a downloaded logo. Any 200 response is accepted byte for byte. A login page or a small HTML error page returned with status 200 is stored as the organization's logo. It would then fail to decode wherever the logo is drawn. The status check itself is close to dead code as written, because an error status makes getInputStream throw first, as the existing comment says.

The third is robustness. There is one attempt, so a single dropped connection on a flaky network sends the user to the fallback path. There is no read timeout, so a server that accepts the connection and then stops sending holds the worker thread indefinitely. Every later tap queues behind loadLock. The progress dialog's cancel handler disconnects conn, but its own comment admits conn may still be null or belong to an earlier download when cancel is pressed. In that window the disconnect does nothing useful.

I want the worker to report honestly whether it got an image, and the handler to act on that. A new field, logoDownloaded, is set in checkLogo as the first thing, from whether real bytes arrived, before the fallback substitution. The worker writes it before posting message 0, and the handler reads it after receiving that message. Message passing through the Handler already orders those two accesses, the same way it already does for tempInfo and tempLogo, so no extra synchronisation is needed. I considered packing the flag into arg2 of the message instead. But tempInfo and tempLogo already travel as fields, and one more field keeps the handler's shape the same. The failure branch of the handler resets logoDownloaded to false alongside tempInfo and tempLogo, so nothing leaks into the next tap.

In the handler, the logo table lookup keeps its three outcomes, with one distinction added. If there is no stored logo for the unit, tempLogo is inserted as before, whether it is a real image or the fallback, because the app still needs some logo for the organization. If a logo is stored and the download succeeded, upLogo replaces it as before. If a logo is stored and the download failed, nothing is written. tempLogo is set to the stored Logo from selectLogo, so ActivityManager.logo gets the existing logo. That stored object probably already carries its id and bytes, since it is the same type the table inserts. "logoupdatasuccess" is written from logoDownloaded instead of the constant true. "logoupdatadate", "organizationUpdataSuccess" and the rest of the preference writes stay exactly as they are.

I could have done the stored-logo lookup on the worker thread and loaded the old bytes into tempLogo there. That would move another database read off the main thread. But it splits the logo decision across two threads, and it needs a second LogoTable lookup, because the handler already does one. Doing it where the handler already holds `temp` is the smaller and clearer choice.

For the download itself, I split loadLogo into a loop and a single attempt. loadLogo keeps its public signature, since nothing needs to change for the one call site in onItemClick. It tries up to LOGO_ATTEMPTS times, which I set to 2, and stops as soon as bytes arrive. Before each attempt it checks cancled, so a cancelled dialog never triggers a retry. Then it calls checkLogo once with the final result. That also removes an oddity of the current code: checkLogo is called inside the try and again in the catch. If anything in the first call threw, it ran twice.

Reading cancled from the worker thread is why that field becomes volatile. The main thread sets it in onCancel, and today only the handler, also on the main thread, reads it. The retry check is the first cross-thread read, so it needs the visibility guarantee. I also considered checking loadSeq in the loop, but loadLogo does not know its own sequence number. The progress dialog covers the list while a load runs, so a newer tap should only be possible after the dialog was cancelled or dismissed by the failure branch. That probably makes the cancled check sufficient.

The single attempt, downloadLogo, reads the status first and returns null for anything but 200. That makes the status check mean what it says and keeps error statuses out of the exception path. It adds a read timeout of 10 seconds. It keeps POST as the request method, because the server may rely on it. It then checks the body with isImage, which decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds and requires a positive width and height. An empty body also fails that check. Decoding only the bounds avoids allocating a full bitmap on the worker for a check. The finally block still closes the stream quietly and disconnects conn, as before. Every exception still leads to null, as before.

Two examples show the difference. For a unit with a stored logo and an unreachable server, the present lines overwrite the stored logo with the app icon and record "logoupdatasuccess" as true. The new lines make two failed attempts, leave logoDownloaded false, write nothing to the logo table, and use the stored logo. They record "logoupdatasuccess" as false. For a new unit whose logo URL answers 200 with an HTML page, the present lines store the HTML bytes as its logo. The new lines reject the body in both attempts, fall back to the app icon, and insert that because no logo exists yet. They also record "logoupdatasuccess" as false.

Some edge cases remain. A cancel during the first attempt disconnects the running connection, the attempt returns null, and the loop stops at the cancled check. Message 0 is still sent and dropped by the handler, as today. A cancel before the connection opens no longer leaves the worker hanging on a stalled read without limit. Each read now gives up after 10 seconds without data, although a server that trickles bytes can still keep an attempt alive longer. With two attempts, the worst case for an unreachable host roughly doubles the wait before the fallback. I accept that for the chance of recovering from a transient failure. The class comment and the comments on loadLogo, checkLogo, cancled and the handler's logo block all describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. A failed download for a unit with a stored logo leaves the stored bytes and id untouched, and that Logo becomes ActivityManager.logo. A failed download for a new unit still inserts the fallback icon. A 200 response whose body is not an image counts as a failure. "logoupdatasuccess" follows logoDownloaded in both directions. Finally, cancelling during the first attempt prevents the second.

@@ -2,9 +2,11 @@
  * Shows the list of organizations returned by a network request and, when the user taps one, saves
  * that organization and its logo as the current one. The request listener appends the results to
  * infoList, which the adapter shows. A tap increments loadSeq and starts a worker thread that puts
- * the entry in tempInfo, downloads its logo into tempLogo and posts message 0 tagged with that
- * sequence number. On the main thread, mHandler drops cancelled or outdated messages, writes both
- * objects to the database, updates ActivityManager and the preferences, and finishes with
+ * the entry in tempInfo, downloads its logo into tempLogo (trying again once if the first attempt
+ * brings no image) and posts message 0 tagged with that sequence number. On the main thread,
+ * mHandler drops cancelled or outdated messages, writes the organization to the database, writes
+ * the logo unless a failed download would overwrite a stored one (in which case the stored logo is
+ * kept and used), updates ActivityManager and the preferences, and finishes with
  * RESULT_OK. Worker threads run one at a time because each holds loadLock.
  */
 package com.lorranix.ddlib.fudan.person_center;
@@ -57,9 +59,10 @@
 	private List<OrganizationInfo> infoList = new ArrayList<OrganizationInfo>();
 	/**
 	 * Set when the progress dialog is cancelled and cleared on each tap. While it is true,
-	 * mHandler ignores every message.
-	 */
-	private boolean cancled = false;
+	 * mHandler ignores every message and the worker thread makes no further logo download
+	 * attempts. Volatile because the worker thread reads it.
+	 */
+	private volatile boolean cancled = false;
 	/**
 	 * Each tap increments this value. Threads and messages keep the value they started with, and
 	 * only the newest is acted on. Example: if the user taps twice, loadSeq is 2 and a message
@@ -139,6 +142,16 @@
 	};
 	private OrganizationInfo tempInfo = null;
 	private Logo tempLogo = null;
+	/**
+	 * True when tempLogo holds an image that was downloaded and decoded for the current
+	 * selection, false when it holds the fallback icon. Written by the worker thread before it
+	 * posts message 0.
+	 */
+	private boolean logoDownloaded = false;
+	/**
+	 * How many times the logo download is tried before falling back.
+	 */
+	private static final int LOGO_ATTEMPTS = 2;
 
 	public void setDomainName() {
 		tempInfo.setDomainName(Common.getDomainName(tempInfo.getMySearchURL()));
@@ -184,20 +197,25 @@
 					LogoTable logoTable = new LogoTable(
 							Activity_selectOrganization.this);
 					// The logo is stored under the same unit ID, and the id field takes whatever
-					// the insert or update call returns.
+					// the insert or update call returns. A stored logo is only replaced by a
+					// downloaded one: when the download failed, the fallback icon is stored only
+					// if the unit has no logo yet, and otherwise the stored logo is kept and used.
 					Logo temp = logoTable.selectLogo(tempInfo.getUnitID());
 					if (temp == null) {
 						id = logoTable.insertLogo(tempLogo);
 						tempLogo.setId((int) id);
-					} else {
+					} else if (logoDownloaded) {
 						id = logoTable.upLogo(tempLogo);
 						tempLogo.setId((int) id);
+					} else {
+						tempLogo = temp;
 					}
 
 					ActivityManager.info = tempInfo;
 					ActivityManager.logo = tempLogo;
 					editor.putInt("logoupdatadate", today);
-					editor.putBoolean("logoupdatasuccess", true);
+					// Only a downloaded logo counts as a successful logo update.
+					editor.putBoolean("logoupdatasuccess", logoDownloaded);
 					editor.commit();
 					showToast(R.string.loaded_data_success, Toast.LENGTH_SHORT);
 					ActivityManager.user = null;
@@ -227,6 +245,7 @@
 					showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
 					tempInfo = null;
 					tempLogo = null;
+					logoDownloaded = false;
 					dismissProgressDialog();
 				}
 				break;
@@ -235,36 +254,52 @@
 	};
 
 	/**
-	 * Runs on the worker thread. Opens a POST request with a 5-second connect timeout and reads
-	 * the body in 1 KB chunks, keeping it only for status 200. Any other status, or any exception,
-	 * passes null to checkLogo.
+	 * Runs on the worker thread. Tries the download up to LOGO_ATTEMPTS times, stopping early
+	 * once an image arrives or the progress dialog is cancelled, then passes the result, or null
+	 * if every attempt failed, to checkLogo.
 	 */
 	public void loadLogo() {
 		byte[] logo = null;
+		for (int attempt = 0; attempt < LOGO_ATTEMPTS && logo == null; attempt++) {
+			if (cancled) {
+				break;
+			}
+			logo = downloadLogo();
+		}
+		checkLogo(logo);
+	}
+
+	/**
+	 * Opens a POST request with a 5-second connect timeout and a 10-second read timeout and reads
+	 * the body in 1 KB chunks, keeping it only for status 200 and only when it decodes as an
+	 * image. Any other status, a body that is not an image, or any exception returns null.
+	 */
+	private byte[] downloadLogo() {
 		InputStream inStream = null;
 		try {
 			URL url = new URL(tempInfo.getLogoURL());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("POST");
-			// For error status codes, HttpURLConnection throws here, before the status check, so
-			// those cases go through the catch block.
+			// The status is read first, so an error status returns null here instead of
+			// throwing from getInputStream.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
 			inStream = conn.getInputStream();
-			if (conn.getResponseCode() == 200) {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.close();
-				inStream.close();
-				logo = outStream.toByteArray();
-			}
-			checkLogo(logo);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+			byte[] data = outStream.toByteArray();
+			return isImage(data) ? data : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			checkLogo(logo);
+			return null;
 		} finally {
 			Common.closeQuietly(inStream);
 			if (conn != null) {
@@ -274,10 +309,26 @@
 	}
 
 	/**
+	 * Decodes only the bounds of the bytes, so a body that is not an image, such as an error
+	 * page sent with status 200, is rejected without building a bitmap.
+	 */
+	private boolean isImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Null bytes are replaced by the app icon encoded as PNG; the quality value 100 has no effect
-	 * for PNG. Either way the result becomes tempLogo, keyed by tempInfo's unit ID.
+	 * for PNG. Either way the result becomes tempLogo, keyed by tempInfo's unit ID, and
+	 * logoDownloaded records whether real bytes were given.
 	 */
 	private void checkLogo(byte[] logo) {
+		logoDownloaded = logo != null;
 		if (logo == null) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon);
